The drug list in a category can only be shown whole: the adapter makes one row for every entry it holds, so someone looking for one drug has to scroll through all of them. Let a screen narrow the rows to drugs whose name contains some typed text, ignoring case and matching the name as displayed, not its HTML markup. Blank text brings back the full list, and the text stays in force when the list is replaced. A tap must still report the drug's place in the full list, so existing click handling keeps opening the right drug.

The adapter ties rows to data one to one. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click handler passes that same position on. There is no notion of a row being left out, so a screen that wants a shorter list has to build one itself and push it through setItems. The need is a way to narrow what is displayed without touching what is held.

Leaving the narrowing to the screen looks cheap but has a trap. The listener receives only a number, not the bean. DeptDiseaseDrugActivity hands the adapter its drugs list, both at construction and through setItems, and registers a listener; that listener probably looks the number up in the same list. If the screen passed a shortened copy instead, the number would refer to the copy while a lookup would go to the full list, and the wrong drug would open. Keeping the narrowing in the adapter lets the adapter do the translation once.

So I keep items as the full list and add shownIndexes, a list of the indexes into items that pass the current text. Binding turns the row position into an index in items, reads the bean there, and hands that index to the listener. The alternative of keeping a second list of beans is a little simpler to bind, but it loses the original place, and finding it again with indexOf goes wrong if two entries compare as equal. Widening the listener interface to carry the bean would break the anonymous implementation the activity already has.

Matching has to run on what the user sees. The name is rendered with Html.fromHtml, so the raw string may contain tags. Searching the raw string for "font" would find every name wrapped in a font tag, and a word split by a tag in the middle would be missed. I therefore run the name through Html.fromHtml, take its plain text and compare that. Both sides are lowercased with Locale.ROOT, so the device language does not alter the result for Latin letters.

Take a list of two entries, "Ibuprofen" and "<b>Aspirin</b>". Under the present lines there are always two rows, and tapping the Aspirin row reports 1. With the text "asp" set, getItemCount returns 1, the only row sits at position 0 and shows Aspirin, and tapping it reports 1, the entry's place in the full list. Reporting 0 there would point at Ibuprofen. With the text "b>" nothing matches and there are no rows, because the tag is not part of the displayed name.

The unfiltered case must stay exactly as it is, because the existing screen sets no text. I use null for both nameFilter and shownIndexes to mean that no filter is active. In that state getItemCount falls through to the live items.size() and binding uses position directly. That matters because the activity holds the same list reference: a precomputed identity list would freeze the count at the last refresh, whereas today the count follows the list. Null or blank text leads back to this state, and surrounding spaces are trimmed so that a trailing space from a keyboard does not empty the list.

setItems has to recompute the indexes before it notifies. If it did not, the old indexes would be applied to the new list and could point at other drugs or past its end. Recomputing there also gives the behaviour a user would expect: the typed text still applies after a reload. When the new list is null, the indexes go back to null as well, and the existing null check then reports zero rows. The text itself is kept, so a later non-null list is narrowed again.

There are two limits worth stating. While a filter is active, a list changed in place is only picked up at the next setItems or filter call; the existing comment on the click handler already makes the same demand on list changes, so I word the new comments along those lines. An entry whose name is null is treated as not matching, since the filter visits every entry at once, including those that would not have been bound yet. Binding itself keeps its present treatment of names.

Each change of text parses every name again and rebinds everything. That is linear in the list and happens on the calling thread; for a single drug category it is probably small enough, and caching plain names would add state that must be kept in step with items. A full notifyDataSetChanged matches what setItems does today. The comments that describe the reported number as a bound or adapter position become inexact once rows can be left out, so they need to speak of the index in the full list.

A test should pin down the translation first: with a text that hides earlier entries, the tapped row reports its index in the full list. Next come case differences, a tag name that must not match, blank and null text restoring every row, and setItems keeping the text while working out fresh indexes. One more case with no text set should check that count and reported number match the row position as they do now. Html is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds DataBean drug entries to a RecyclerView, one row each, with the drug name rendered from
- * HTML. setItems replaces the list and triggers a full rebind. A tap on a row hands its bound
- * position to an optional OnItemClickListener.
+ * HTML. setItems replaces the list and triggers a full rebind. setNameFilter narrows the rows to
+ * drugs whose displayed name contains a text. A tap on a row hands the index of its entry in the
+ * full list to an optional OnItemClickListener.
  */
 package app.adapter;
 
@@ -18,13 +19,19 @@
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.bean.DeptDiseaseDrugBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugCategoryAdapter extends RecyclerView.Adapter<DrugCategoryAdapter.DrugViewHolder> {
 
     public List<DeptDiseaseDrugBean.DataBean> items;
     public Context context;
     public OnItemClickListener listener;
+    // Lowercased text that shown names must contain; null while no filter is set.
+    private String nameFilter;
+    // Indexes into items of the entries that pass nameFilter; null means every entry is shown.
+    private List<Integer> shownIndexes;
 
     public DrugCategoryAdapter(Context context, List<DeptDiseaseDrugBean.DataBean> locations) {
         this.items = locations;
@@ -33,24 +40,58 @@
     
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound;
-     * no diffing is done.
+     * no diffing is done. A name filter that is set also applies to the new list.
      */
     public void setItems(List<DeptDiseaseDrugBean.DataBean> items) {
         this.items = items;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the drugs whose displayed name contains the text, ignoring case. Null or blank
+     * text shows all drugs again. While a filter is set, list changes must go through setItems.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter == null || items == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getDrugName();
+            // Compare the rendered text, so that HTML tags in the name never match.
+            if (name != null
+                    && Html.fromHtml(name).toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(DrugViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        DeptDiseaseDrugBean.DataBean bean = items.get(position);
+        // With a name filter set, the row position is not the index in items.
+        final int itemIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        DeptDiseaseDrugBean.DataBean bean = items.get(itemIndex);
         holder.nameView.setText(Html.fromHtml(bean.getDrugName()));
-        // The handler captures the bind-time position, hence the @SuppressLint on the parameter.
-        // It stays accurate as long as list changes go through setItems, which rebinds all rows.
+        // The handler captures an index taken from the bind-time position, hence the @SuppressLint
+        // on the parameter. It stays accurate as long as list changes go through setItems, which
+        // rebinds all rows, as setNameFilter does.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null)
-                    listener.onItemClick(position);
+                    listener.onItemClick(itemIndex);
             }
         });
     }
@@ -62,6 +103,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list reports zero rows, so onBindViewHolder is never reached while items is null.
         if (items != null) {
             return items.size();
@@ -85,7 +129,8 @@
     }
 
     /**
-     * Receives only the adapter position of the tapped row, not the bean itself.
+     * Receives only the index of the tapped entry in the full list, not the bean itself. Without
+     * a name filter this equals the adapter position of the row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
